The HTTP receiver tests can only exercise one running receiver at a time. Both connection files are given the same port, and the job that answers a request picks the name of whichever event source the test's map yields first, not the one that took the request. So nothing checks that two receivers on two connections each answer their own requests, or that a first receiver still serves after a second one fails to start on its connection. I want both cases covered, with every response tied to the receiver that took the request. Existing checks must stay as strict.

The fixture has a built-in limit of one live receiver per test, and the comments admit it. The port comment says both connection files use the same port, so each test starts only one server on it. The comment in newEvent says the job takes the first starter's name because the tests that send requests start exactly one. Each is a workable shortcut alone, but together they rule out the situation a real project has all the time: several HTTP Receivers in one engine.

The first obstacle is in setUp. A single ServerSocket is opened on port 0, its local port goes into the field port, and the loop writes that number into both the Tomcat and the HttpComponent file. If the socket yields 40001, both files say 40001. Two receivers started on the two files would then compete for one address, so a test with both running cannot be written at all.

The second obstacle is in the job. newEvent receives the data, the event context and the process context, but nothing that says which source raised the event. It therefore uses starters.keySet().iterator().next(), and starters is a HashMap, so the result depends on hashing and not on the order of starting. With sources called Orders and Returns registered, one of the two names is used for every request. If that is Orders, a request that Returns took is answered by a response activity configured with Orders as its event source.

That mismatch may fail, or it may go through by luck, since the response activity also has the event's context from getEventContext. I do not want to depend on either. A test of two receivers is only worth something if the job names the right source, because in a real process the Send HTTP Response is configured against the starter of its own process.

The information needed exists at one moment: when a source calls newEvent on the context it was initialised with. Today start passes the same contexts object to every source, so the call arrives with no trace of its origin. If each source gets a context of its own that knows the name given to start, the name comes along with the event. I move the proxy's construction into a method, newContexts, that takes the starter's name, and start calls it with name when it initialises the source.

I considered two cheaper routes. One is to work out the receiver from the request, for instance from something in the query string, but then the test would be telling the job the answer it is meant to check. The other is a field holding the current starter, set before each call. That fails as soon as two requests overlap, and it again rests on the test's word about where a request should land. Capturing the name in the proxy has neither weakness and needs no shared mutable state.

The engine still needs a context before any source exists, so setUp builds one with a null name and keeps it in contexts. The same object goes on serving the calls that are not about incoming events, such as setConfigParms and the response activity's init. Only the context given to source.init changes. The proxies are now distinct objects, so any code that compares contexts by identity would see a difference. I think that is unlikely, but it is worth watching when the existing tests run.

For the ports I keep a map keyed by server type, and setUp opens two server sockets in one try statement. Having both open together matters: if the first were closed before the second was opened, the system would be free to hand out the same number twice. The loop then runs over the map's keys, so the two type names are written once, and each file gets ports.get(type). With 40001 and 40002 as the picks, the Tomcat file says 40001 and the HttpComponent file 40002. The small gap between closing the sockets and starting the servers exists today as well and stays.

Requests then have to choose a port. Most tests talk to the Tomcat connection, so call with a query and credentials keeps its shape and goes to that port, while a form with a server type in front does the actual work. The one existing test that must change is httpComponentServerAnswers: call("id=9", null) would now go to the Tomcat port, where that test starts nothing. It names HttpComponent explicitly and still expects status 200 and the body "got id=9".

An answer with the right text does not show who handled the request, because the default body is only "got " plus the query string. If every job answered as Orders and the reply still got through, a body check alone would pass. So the job also queues the name it was given, in takers, before the response is evaluated. A client that has its reply can therefore take the name without waiting. Tests with no interest in the name simply leave it in the queue, which belongs to that test's instance.

The main new test starts Orders on the Tomcat connection and Returns on the HttpComponent one, then sends ids 11 to 14 alternately. For id=12 the request goes to the HttpComponent port, the body must be "got id=12", the name taken must be Returns, and the event's QueryString must be "id=12". For id=13 the name must be Orders again. Under the present lines the name would be the same for both. Alternating, instead of one request each, also shows that serving one receiver does not disturb the other's next request.

The second gap is in secondReceiverOnOneConnectionFails. It stops once the error code BW-HTTP-100103 is confirmed and says nothing about the receiver that was already running. Yet an engine where a misconfigured second process silently takes down the first is arguably worse than the error itself. After the catch I send id=4, expect "got id=4", and expect First as the name. Second is still in starters at that point, because start registers a source before anything can fail, so the old way of choosing a name could have picked the source that never started.

I expect the first receiver to go on serving after the failed start, since the second is probably refused before it touches the running server, but that is an inference and the test is there to settle it. If it fails, that is a finding about the receiver and not a reason to soften the assertion. The same goes for running both server types side by side in one engine.

I send the requests one after another and do not force two jobs to overlap. Doing that reliably would need a hook that holds a job open, which is more machinery than this purpose calls for, and the name already travels with each call, so overlap adds no shared starter state to get wrong. What remains is to bring the comments into line: the header, the port field and the contexts field all describe one port or one proxy, and each would be false once sources have their own.

@@ -1,7 +1,7 @@
 /*
- * Starts the engine on a temporary project holding two HTTP connection files for one free loopback
- * port, one per server type, then starts one event source per test through start. A single proxy
- * plays every engine-side context. Its newEvent runs the test's job, which post-processes the
+ * Starts the engine on a temporary project holding one HTTP connection file per server type, each
+ * on its own free loopback port, then starts a test's event sources through start. A proxy made for
+ * each source plays all its contexts. Its newEvent runs the test's job, which post-processes the
  * event into the events queue and evaluates a Send HTTP Response on the request thread. The
  * thread-local job shows that event's context to the response activity only while it runs, and
  * tearDown deactivates and destroys every started source and clears the db property.
@@ -60,10 +60,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File project;
     /**
-     * The free port picked in setUp; both connection files use it, so each test starts only one
-     * server on it.
-     */
-    private int port;
+     * The free ports picked in setUp, keyed by server type; each connection file has its own, so a
+     * test can run a server of one type beside a server of the other.
+     */
+    private final Map<String, Integer> ports = new HashMap<>();
     /**
      * Event sources keyed by the name given to start; the proxy looks partners up here, and
      * tearDown stops them all.
@@ -78,8 +78,12 @@
      */
     private final ThreadLocal<EventContext> job = new ThreadLocal<>();
     /**
-     * The proxy standing in for every context, held as an Object so it can be cast to whichever
-     * interface a call needs.
+     * The name of the source that took each event, filled by the jobs like events.
+     */
+    private final LinkedBlockingQueue<String> takers = new LinkedBlockingQueue<>();
+    /**
+     * The proxy standing in for every context but the one a source is initialised with, held as an
+     * Object so it can be cast to whichever interface a call needs.
      */
     private Object contexts;
     /** The input of the job's Send HTTP Response; null: the event's query string as text. */
@@ -88,18 +92,33 @@
     @Before
     public void setUp() throws Exception {
         project = tmp.newFolder("project");
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = s.getLocalPort();
-        }
-        for (String type : new String[] {"Tomcat", "HttpComponent"}) {
+        // Both sockets are open at the same time, so the two ports differ.
+        try (ServerSocket tomcat = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                ServerSocket component = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ports.put("Tomcat", tomcat.getLocalPort());
+            ports.put("HttpComponent", component.getLocalPort());
+        }
+        for (String type : ports.keySet()) {
             Files.write(new File(project, type + ".sharedhttp").toPath(), ("<ns0:httpSharedResource xmlns:ns0='www.tibco.com/shared/HTTPConnection'>"
-                    + "<config><Host>127.0.0.1</Host><Port>" + port + "</Port><useSsl>false</useSsl><serverType>" + type + "</serverType></config>"
+                    + "<config><Host>127.0.0.1</Host><Port>" + ports.get(type) + "</Port><useSsl>false</useSsl><serverType>" + type + "</serverType></config>"
                     + "</ns0:httpSharedResource>").getBytes(StandardCharsets.UTF_8));
         }
         // The db system property points at a work folder inside the temporary project and is
         // cleared again in tearDown.
         System.setProperty("db", new File(project, "work").getPath());
-        contexts = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {EventSourceContext.class, ProcessDefinitionContext.class,
+        contexts = newContexts(null);
+        // The engine starts once per test with the proxy and the temporary repository, before any
+        // event source exists.
+        Engine.start((EngineContext) contexts, new RepoAgent(project));
+    }
+
+    /**
+     * A proxy playing every engine-side context. Its newEvent runs the job of the event source named
+     * starter; the name is null for the proxy that no source is initialised with, which gets no
+     * events.
+     */
+    private Object newContexts(String starter) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {EventSourceContext.class, ProcessDefinitionContext.class,
                 ProcessContext.class, ActivityContext.class, EngineContext.class}, (InvocationHandler) (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "hashCode": return System.identityHashCode(proxy);
@@ -113,7 +132,7 @@
                         case "getEventContext": return job.get();
                         // The event is handled synchronously on the calling thread, so the reply
                         // has been sent by the time newEvent returns.
-                        case "newEvent": newEvent((XiNode) args[0], (EventContext) args[1], (ProcessContext) proxy); return null;
+                        case "newEvent": newEvent(starter, (XiNode) args[0], (EventContext) args[1], (ProcessContext) proxy); return null;
                         default:
                             if (method.isDefault()) {
                                 return InvocationHandler.invokeDefault(proxy, method, args);
@@ -124,9 +143,6 @@
                                     : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
-        // The engine starts once per test with the proxy and the temporary repository, before any
-        // event source exists.
-        Engine.start((EngineContext) contexts, new RepoAgent(project));
     }
 
     @After
@@ -138,8 +154,8 @@
         System.clearProperty("db");
     }
 
-    /** The job of each event: Send HTTP Response answers the request with the event's query string. */
-    private void newEvent(XiNode data, EventContext context, ProcessContext process) {
+    /** The job of each event starter took: Send HTTP Response answers the request with the event's query string. */
+    private void newEvent(String starter, XiNode data, EventContext context, ProcessContext process) {
         try {
             // postProcess and then postPostProcessing turn the raw event data into the output a
             // job would see, and its first child is what the assertions read.
@@ -148,9 +164,9 @@
             // Set before the response runs, so the activity can find the request it answers
             // through getEventContext.
             job.set(context);
-            // Takes the first starter's name; the tests that send requests start exactly one, so
-            // it is the one that took the request.
-            String starter = starters.keySet().iterator().next();
+            // Queued before the response is sent, so a test that has its answer finds the name. The
+            // response below is configured with the same source.
+            takers.add(starter);
             HTTPResponseActivity response = new HTTPResponseActivity();
             response.setConfigParms(XiChild.getFirstChild(Host.xml("<config><eventSource>" + starter
                     + "</eventSource><closeConnection>true</closeConnection></config>")), new RepoAgent(project), (ProcessDefinitionContext) contexts);
@@ -181,14 +197,21 @@
         source.setConfigParms(XiChild.getFirstChild(Host.xml("<config>" + config + "</config>")), new RepoAgent(project),
                 (ProcessDefinitionContext) contexts);
         source.getOutputClass();
-        source.init((EventSourceContext) contexts);
+        // The source's own context carries its name, so each of its events runs a job that answers
+        // through this source.
+        source.init((EventSourceContext) newContexts(name));
         source.activate();
         return source;
     }
 
+    /** A request to the Tomcat connection, the one most tests start. */
     private HttpURLConnection call(String query, String credentials) throws Exception {
-        // Every request goes to /orders on the chosen port with the given query.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/orders?" + query).openConnection();
+        return call("Tomcat", query, credentials);
+    }
+
+    private HttpURLConnection call(String type, String query, String credentials) throws Exception {
+        // Every request goes to /orders on the port of the given server type with the given query.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + ports.get(type) + "/orders?" + query).openConnection();
         if (credentials != null) {
             // Basic authentication: the user:password text is encoded as UTF-8 and then as Base64.
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
@@ -248,10 +271,25 @@
     @Test
     public void httpComponentServerAnswers() throws Exception {
         start("HTTPReceiver", new HTTPEventSource(), "<sharedChannel>/HttpComponent.sharedhttp</sharedChannel><outputMode>String</outputMode>");
-        HttpURLConnection connection = call("id=9", null);
+        HttpURLConnection connection = call("HttpComponent", "id=9", null);
         assertEquals(200, connection.getResponseCode());
         assertEquals("got id=9", body(connection));
         assertEquals("/orders", XiChild.getString(events.take(), ExpandedName.makeName("Command")));
+    }
+
+    /** Two Receivers on two HTTP Connections: each answers the requests of its own connection. */
+    @Test
+    public void twoReceiversAnswerTheirOwnRequests() throws Exception {
+        start("Orders", new HTTPEventSource(), "<sharedChannel>/Tomcat.sharedhttp</sharedChannel><outputMode>String</outputMode>");
+        start("Returns", new HTTPEventSource(), "<sharedChannel>/HttpComponent.sharedhttp</sharedChannel><outputMode>String</outputMode>");
+        // Odd ids go to the Tomcat connection and even ids to the other, so each receiver serves
+        // again after the other one has.
+        for (int id = 11; id <= 14; id++) {
+            boolean tomcat = id % 2 == 1;
+            assertEquals("got id=" + id, body(call(tomcat ? "Tomcat" : "HttpComponent", "id=" + id, null)));
+            assertEquals(tomcat ? "Orders" : "Returns", takers.take());
+            assertEquals("id=" + id, XiChild.getString(events.take(), ExpandedName.makeName("QueryString")));
+        }
     }
 
     /** Wait for HTTP Request: its own event source takes the request, answered the same way. */
@@ -295,6 +333,9 @@
         } catch (HttpInitServerException e) {
             assertEquals("BW-HTTP-100103", e.getErrorCode());
         }
+        // The failed start leaves the first receiver serving the connection.
+        assertEquals("got id=4", body(call("id=4", null)));
+        assertEquals("First", takers.take());
     }
 
     /** A Receiver naming no HTTP Connection: the configuration error BW-HTTP-100128. */
